When a learner reviews a finished paper, or looks over their answers before handing in, the question list always shows every question. They have to scroll past everything they got right to find the mistakes or the blanks.

The screen hosting the list should be able to narrow it to wrong questions during review, or to unanswered questions in either mode, and to return to the full list. Answers must still be recorded against the right question while the list is narrowed. Listening rows hide their question text, so a narrowed listening list should say which question each row is. Screens that never narrow the list should see no difference.

The adapter currently ties a row to a question by position alone. `getItemCount` returns `mDatas.size`, and `onBindViewHolder` reads `mDatas[position]` for the question text, the analysis text, the standard answer, the status and the options. There is no step between the row number and the list index, so a host screen that wants fewer rows has nothing in this class to ask for.

A host could build a second adapter over a shorter list, but that has a trap in it. The bind calls `onSubmitClick(position, mDatas[position])`, so the handler is given the row position. Over a shortened list, row 0 might be the fourth question of the paper, yet the handler would be told 0. Any host that stores answers by that number, which is probably why the number is passed, would write to the wrong question.

So I want the narrowing to live in the adapter, where the row position and the question index can be kept apart. I hold a nullable list of indices into `mDatas`. Null means no filter, and then the row position is the index, exactly as it is now. Otherwise the row position looks up the index, and everything in the bind uses that index and the question found there.

I considered keeping a filtered list of questions instead of indices. It would bind the texts correctly, but I would then have to search the full list to recover each question's index for the handler, and equal questions could be confused if the class compares by value. A list of integers avoids the search and keeps the original order, because I filter `mDatas.indices` from front to back.

The way to switch the filter is a method and not a constructor parameter. `ReadingComprehensionFragment` constructs this adapter, and a new parameter could upset its call depending on how the handler is passed. A method also fits the use better, since a learner is likely to toggle between all questions and only the mistakes on the same screen. The choices are integer constants in the companion, beside `QUESTION_TYPE_LISTENING`, which is how this class already expresses such options.

For the wrong filter I reuse the rule that the status already follows: only the string "1" is correct, and anything else, including null, is wrong. I move that comparison into a small helper which both the status and the filter call. A row kept by the wrong filter therefore cannot show the right status. An unanswered question that was graded as anything other than "1" also counts as wrong, which agrees with what the status says about it.

That rule only makes sense once answers have been graded. While the learner is still answering, `isCorrect` is probably unset, so a wrong filter would keep every question while claiming to have found mistakes. I therefore let the wrong filter act only when `examinationShowAnylistic` is true. In answer mode it gives the full, unfiltered list. An unknown filter value does the same, which is a gentler outcome than an empty screen.

For the unanswered filter I look at the options and not at `isCorrect`, because it has to work before grading. The file's header says that in answer mode a tap records the choice on every option. A question is therefore answered when one option's `userAnswer` equals its own `answerType`, or when an option is marked `selected`. Comparing the two strings also means I do not have to decide how a missing answer is represented, be it null or an empty string, as long as no option carries that as its letter.

The moment of evaluation matters for this filter. If it were recomputed on every tap, a question would disappear from under the learner's finger as soon as an option was chosen, and the rows below would jump up. I compute the indices once, when the method is called, and keep them until the next call. The learner can then change their mind on a row that has just been answered, and the host can apply the filter again when it wants a fresh list. The cost is that a host which changes the questions themselves must also call the method again, so I state that in its comment.

Listening needs one more thing. For `QUESTION_TYPE_LISTENING` the bind sets `examination_question_content` to `GONE`, which is tolerable when rows run in order from the first question. In a narrowed list the learner would see options with nothing to say which question they belong to. While a filter is on, I show that view with the question's place in the full list. The text says it is the place within this group, because the index counts from the start of `mDatas`, and the printed paper may number its questions differently. With no filter the view is set to `GONE` again, so a recycled row does not keep an old label.

Take a review of three listening questions whose `isCorrect` values are "1", "0" and null. Under the present lines the item count is 3, and row 0 is the question that was answered correctly. With the wrong filter on, the indices are 1 and 2, so the count is 2. Row 0 binds index 1 and is labelled 本组第2题, and row 1 binds index 2 and is labelled 本组第3题. Back on the full list, the count is 3 again and the labels are gone.

Now take answer mode with four questions where only the last one is blank. The unanswered filter leaves the single index 3. Row 0 shows that question, and its handler comes from `onSubmitClick(3, q)`. If I had only shortened the count and the lookup but left the first argument as `position`, the handler would have been made for 0, which is a question the learner has already answered. This is the mistake that would be easiest to miss by eye, so I also state the meaning of the position in the class comment.

An empty result is possible, for example when every answer was right. The count is then 0 and the list is blank, and the host can read `itemCount` after the call if it wants to show a message. I do not invent an empty row here, because its wording and layout belong to the screen. Switching uses `notifyDataSetChanged`, since any number of rows may come or go at once and the listening label changes on the rows that stay.

A test should pin down the count and the first argument given to `onSubmitClick` for each filter, using a list where the matching questions are not at the front. It should check that null and "0" both count as wrong, and that the wrong filter in answer mode leaves the count at the full size. It should also answer a row while the unanswered filter is on and confirm that the count holds until the filter is applied again. Finally, an adapter whose filter is never set should bind every position with its own index and keep the listening text hidden.

@@ -6,7 +6,8 @@
  * receives the per-question handler from onSubmitClick and a reset lambda that repaints the
  * visible option labels. In answer mode a tap records the choice on every option and calls the
  * handler. In analysis mode options are coloured from the standard and user answers, and no click
- * listener is set.
+ * listener is set. The host can narrow the list to the wrong or the unanswered questions with
+ * setQuestionFilter; row positions and indices into the full question list then differ.
  */
 package com.cyvano.cet.ui.examination
 
@@ -32,7 +33,8 @@
 
 /**
  * onSubmitClick is curried: calling it with a position and a question returns the handler that
- * later receives the tapped option.
+ * later receives the tapped option. That position is always the question's index in the full list,
+ * even while a filter hides some of the questions before it.
  */
 class MyQuestionSampleAdapter(
     private val mActivity: Activity,
@@ -53,6 +55,54 @@
         const val ANS_LIST_TYPE_4 = "4"
         const val QUESTION_TYPE_LISTENING = 1
         const val QUESTION_TYPE_READING_COMPREHENSION = 2
+
+        // Values accepted by setQuestionFilter.
+        const val FILTER_ALL = 0
+        const val FILTER_WRONG = 1
+        const val FILTER_UNANSWERED = 2
+    }
+
+    // Indices into mDatas of the questions on show, in list order; null means no filter is on.
+    private var mShownIndices: List<Int>? = null
+
+    /**
+     * Narrows the list to the questions that match one of the FILTER values and redraws it.
+     * FILTER_WRONG needs graded answers, so outside analysis mode it shows every question, as does
+     * any unknown value.
+     *
+     * The matching questions are picked once, here. A question answered while FILTER_UNANSWERED is
+     * on therefore stays in place until this is called again. Call it again as well after changing
+     * the questions themselves.
+     */
+    fun setQuestionFilter(filter: Int) {
+        mShownIndices = when (filter) {
+            FILTER_WRONG -> if (examinationShowAnylistic) indicesWhere { !isRight(it) } else null
+            FILTER_UNANSWERED -> indicesWhere { !isAnswered(it) }
+            else -> null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun indicesWhere(matches: (ExaminationData.Q) -> Boolean): List<Int> {
+        return mDatas.indices.filter { matches(mDatas[it]) }
+    }
+
+    private fun isRight(q: ExaminationData.Q): Boolean {
+        return q.isCorrect == "1"
+    }
+
+    /**
+     * A question is answered when one of its options would be drawn as selected in answer mode.
+     */
+    private fun isAnswered(q: ExaminationData.Q): Boolean {
+        return q.questionAnswerResList.any { it.userAnswer == it.answerType || it.selected }
+    }
+
+    /**
+     * Turns a row position into an index into mDatas.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        return mShownIndices?.get(position) ?: position
     }
 
     /**
@@ -65,13 +115,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownIndices?.size ?: mDatas.size
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         val itemView = vh.itemView
+        val questionIndex = questionIndexAt(position)
         //根据uiType类型来设置view的样式
-        val q = mDatas[position]
+        val q = mDatas[questionIndex]
         // uiType is only consulted when examType is "3". There, "2" or "4" puts that many options
         // per row, so "4" puts A B C D on one line. Any other uiType leaves the layout manager the
         // view already has.
@@ -96,15 +147,23 @@
         // or last bound.
         if (mQuestionType == QUESTION_TYPE_READING_COMPREHENSION) {
             itemView.findViewById<TextView>(R.id.examination_question_content).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.examination_question_content).text = mDatas[position].questionContent
+            itemView.findViewById<TextView>(R.id.examination_question_content).text = q.questionContent
         } else if (mQuestionType == QUESTION_TYPE_LISTENING) {
-            itemView.findViewById<TextView>(R.id.examination_question_content).visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.analysis_content).text = mDatas[position].descInfo
-        itemView.findViewById<TextView>(R.id.correct_option).text = mDatas[position].standardAnswer
+            if (mShownIndices == null) {
+                itemView.findViewById<TextView>(R.id.examination_question_content).visibility = View.GONE
+            } else {
+                // With questions missing from the list, the row has to say which question it is.
+                // The number counts from the start of mDatas, not from the start of the paper.
+                itemView.findViewById<TextView>(R.id.examination_question_content).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.examination_question_content).text =
+                    "本组第${questionIndex + 1}题"
+            }
+        }
+        itemView.findViewById<TextView>(R.id.analysis_content).text = q.descInfo
+        itemView.findViewById<TextView>(R.id.correct_option).text = q.standardAnswer
         // Only the string "1" counts as correct; any other value, including null, shows the wrong
-        // status.
-        if (mDatas[position].isCorrect == "1") {
+        // status. FILTER_WRONG follows the same rule.
+        if (isRight(q)) {
             itemView.findViewById<TextView>(R.id.tv).text = "回答正确"
             itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.zhengque)
             itemView.findViewById<TextView>(R.id.tv).textColor = 0xff44db97.toInt()
@@ -114,13 +173,14 @@
             itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.cuowu)
         }
 
-        // onSubmitClick(position, question) is evaluated here, once per bind, and its result is
-        // the inner adapter's click handler.
+        // onSubmitClick(questionIndex, question) is evaluated here, once per bind, and its result
+        // is the inner adapter's click handler. It gets the index in the full list, not the row
+        // position, so a filtered list still reports the right question.
         itemView.findViewById<RecyclerView>(R.id.ans).adapter = OptionAdapter(
             mActivity,
             examinationShowAnylistic,
-            mDatas[position].questionAnswerResList,
-            onSubmitClick = onSubmitClick(position, mDatas[position]),
+            q.questionAnswerResList,
+            onSubmitClick = onSubmitClick(questionIndex, q),
             reset = {
                 for (i in 0 until itemView.findViewById<RecyclerView>(R.id.ans).childCount) {
                     // Only child views currently attached to the options list are repainted;
